Paging on the expired coupons and bonuses list goes wrong when a request fails or responses overlap. The page counter moves forward before the server has answered. A load-more that fails, or that comes back with no data, therefore skips a page for good. A load-more still in flight when the user pulls to refresh can also append an old page to the freshly loaded list. The next load-more then continues from the wrong place. The counter should only move when a page is actually shown, and an outdated response should never change the list.

The fragment keeps one mutable `page` field. The refresh listener sets it to 0 and the load-more listener increments it, both inside the posted Runnable and before `getDepositBonusesIndex` is called. That means `page` records what was last asked for, not what was last received. The response handler then decides alone whether to clear `mData` or append to it, based on `isAddLoad`. It never checks whether a newer request has been made since.

The first consequence shows in `Failure`, which only closes the wait dialog. Suppose page 0 is on screen and the user pulls up for more. `page` becomes 1 and the request goes out with start 1. If it fails, `page` stays at 1. The next pull increments it to 2 and asks for start 2, so the block for start 1 is never loaded. The same happens when the load-more succeeds but `parseCouponIndexDataInfo` returns null. The handler calls `isFinish()` and leaves the list alone, as its comment says, but the counter has already moved on. Every failed or empty load-more permanently pushes later requests one step further along.

The second consequence is a race between the two kinds of request. Suppose pages up to start 2 are shown and the user pulls up, so `page` is 3 and a load-more is in flight. If the user pulls down before it answers, `page` is set to 0 and a refresh goes out. When the refresh answers, `mData` is cleared and filled with the first 20 entries. When the older load-more answers afterwards, its entries are appended, because that closure still carries `isAddLoad` true. The list now shows the first block followed by an unrelated block from further down. `page` is 0, so the next load-more asks for start 1 and fills the gap in the wrong order. The responses can also arrive the other way round. The stale load-more first adds its block to the old list, and then the refresh clears and refills it, so in this order the list ends up correct. In the first order the screen no longer matches a contiguous run of pages, and `removeCouponItem` cannot repair that because the entries are not duplicates.

Both problems have the same cause. Paging state and list contents are changed by the wrong event, the request instead of the response, and by responses that no longer matter. The fix is to change `page` only where a response is actually applied, and to let only the latest request's response be applied.

For the counter, the listeners stop changing `page`. A refresh asks for start 0 directly. A load-more asks for `page + 1`. The handler needs to know which start it asked for, so the `start` parameter becomes final and the anonymous handler can read it. When a fresh load is applied, `page` goes back to 0, next to where `mData` is cleared, because at that point the list really does start over. When a load-more returns non-null data, `page` becomes the requested `start` just before the entries are added. A load-more that fails or parses to null leaves `page` alone, so the next pull asks for the same start again. In the first example, after a failed request for start 1, `page` is still 0 and the retry asks for start 1 rather than 2.

I considered keeping the increment in the listener and undoing it in `Failure` and in the null branch. It is fewer lines, but it is fragile. Two quick load-mores would increment twice and the rollbacks would have to undo the right amount in the right order. A refresh in between would reset the counter, and a later rollback of an old load-more would then drive it negative. Committing the requested start on success has no such ordering problem, because each response only writes a value it knows is correct.

For the race, I number the requests. A new `requestSerial` field is incremented every time `getDepositBonusesIndex` runs, and the closure keeps its own number in a final local. At the top of `Success`, if the local no longer equals `requestSerial`, a newer request exists and the response is dropped. It then neither clears nor appends to `mData` and does not touch `page`. In the second example the refresh makes the latest request, so the earlier load-more's response is ignored whenever it arrives. The list shows exactly the first block and `page` is 0. If the load-more answers first it is still ignored, and the refresh response then clears and refills as usual.

Checking the request kind instead would not be enough. The stale response in the race is a load-more, but two overlapping load-mores are just as much a problem. A number covers every combination without special cases. With my change, two quick load-mores both ask for `page + 1`, because `page` has not moved yet. The first response is dropped as stale, the second is applied, and `page` advances by one. Nothing is skipped, at the cost of one wasted request.

`WaitDialog.closeDialog()` stays the first statement of `Success`, ahead of the stale check, so every response still closes the dialog as it does now. I keep that behaviour rather than guess how the dialog counts its show calls. It is probably a single shared dialog, in which case an outdated response may hide it a little early while the newer request runs. That is cosmetic and the same as today. Likewise, `HttpResponseHandler` receives the pull-to-refresh layout and probably finishes the refresh or load-more animation itself. Dropping the fragment's own handling of a stale response therefore should not leave the layout spinning, though that still has to be checked in the base handler.

`Failure` gains no logic, only a comment. The point is that there is nothing to undo any more, and the next pull repeats the request. The field comment on `page` currently says it is reset on refresh and incremented per load-more. That becomes false, so it is rewritten to say the field holds the start of the last page shown and moves only when a response is applied. The comment beside the null branch is extended to say that `page` also stays where it was.

A few edge cases remain. The first request from `initData` is a fresh load with start 0, so its success sets `page` to 0, which it already is. If a fresh load parses to null, the method returns early after showing the empty view. `page` has already been reset at that point, matching the now empty `mData`. An empty but non-null list on load-more still counts as an arrived page and advances `page` as it always did. I leave that unchanged, because the code only treats null as "no more data" and changing that would alter what the list shows for empty responses. The arguments sent to the server keep the same shape: a length of 20 and the start value, with the start taken from the response-backed `page`.

A test should drive the handler with out-of-order callbacks. Issue a load-more, then a refresh, deliver the refresh success with 20 items and the load-more success after it, and assert that `mData` holds exactly those 20 items and `page` is 0. A second test fails a load-more and then issues another, and asserts that both requests carried the same start. A third delivers a null load-more and checks that `page` and the list are unchanged.

@@ -32,10 +32,18 @@
 	private LinearLayout lly_coupon_no;
 	private PullToRefreshLayout prl_bounses_expired_time;
 	/**
-	 * Passed as the start argument. It is reset to 0 on refresh and incremented once per
-	 * load-more.
+	 * Start argument of the last page that is actually shown. It only changes when a response is
+	 * applied: a fresh load sets it back to 0 and a load-more sets it to the start it asked for.
+	 * A failed load-more, or one that returns no data, leaves it alone, so the next pull asks for
+	 * the same page again instead of skipping one.
 	 */
 	private int page = 0;
+	/**
+	 * Increased for every request. A response whose number is no longer the latest belongs to a
+	 * request that has been overtaken (for example a load-more still running when the user
+	 * refreshes) and is dropped, so it can neither clear nor append to the list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Shared by every response. A non-append success clears it and an append success adds to it,
 	 * so it holds all pages loaded since the last refresh.
@@ -84,8 +92,8 @@
 						new Handler().post(new Runnable() {
 							@Override
 							public void run() {
-								page = 0;
-								getDepositBonusesIndex(20, page, -1, Constants.COUPON_TYPE_OVERDUE, false);
+								// page is reset only once the fresh response is applied.
+								getDepositBonusesIndex(20, 0, -1, Constants.COUPON_TYPE_OVERDUE, false);
 							}
 						});
 					}
@@ -96,32 +104,44 @@
 						new Handler().post(new Runnable() {
 							@Override
 							public void run() {
-								page++;
-								getDepositBonusesIndex(20, page, -1, Constants.COUPON_TYPE_OVERDUE, true);
+								// Ask for the page after the last one shown; page itself advances
+								// only when that page arrives.
+								getDepositBonusesIndex(20, page + 1, -1, Constants.COUPON_TYPE_OVERDUE, true);
 							}
 						});
 					}
 				});
 	}
 
-	private void getDepositBonusesIndex(int length, int start, int couponType,
+	private void getDepositBonusesIndex(int length, final int start, int couponType,
 			int coupon_type, final boolean isAddLoad) {
+		// Remember which request this is so that an overtaken response can be recognised.
+		final int serial = ++requestSerial;
 		HttpRequestUtil.getCouponIndex(length, start, 0, "0", couponType, ""
 				+ coupon_type, new HttpResponseHandler(mContext,
 				prl_bounses_expired_time) {
 			@Override
 			public void Success() {
 				WaitDialog.closeDialog();
+				if (serial != requestSerial) {
+					// A newer request has been made since this one; its response decides what is
+					// shown, so this one must neither clear nor extend the list.
+					return;
+				}
 				// Clearing happens before parsing, so on a fresh load the old entries are dropped
-				// even when the new response parses to null.
-				if (!isAddLoad && mData != null) {
-					mData.clear();
+				// even when the new response parses to null. A fresh load always starts over from
+				// the first page.
+				if (!isAddLoad) {
+					page = 0;
+					if (mData != null) {
+						mData.clear();
+					}
 				}
 				List<CouponAndBonusesDataInfo> data = new ArrayList<CouponAndBonusesDataInfo>();
 				data = httpParse
 						.parseCouponIndexDataInfo(BaseFragment.mContext);
 				// Only a fresh load switches to the empty view. A null page during load-more
-				// leaves the existing list on screen.
+				// leaves the existing list on screen and page where it was.
 				if (!isAddLoad) {
 					if (data == null) {
 						lly_coupon_no.setVisibility(View.VISIBLE);
@@ -136,6 +156,10 @@
 				if (data == null) {
 					prl_bounses_expired_time.isFinish();
 				} else {
+					if (isAddLoad) {
+						// The requested page arrived, so the next load-more continues after it.
+						page = start;
+					}
 					mData.addAll(data);
 					// Deduplication runs over the whole merged list, so an entry repeated across
 					// pages keeps only its first position.
@@ -154,6 +178,8 @@
 			@Override
 			public void Failure() {
 				WaitDialog.closeDialog();
+				// Nothing has been applied, so page still points at the last page shown and the
+				// next pull repeats this request instead of skipping a page.
 			}
 		});
 
